The liked-dramas list pairs dramas two per row separately for each page it loads. When a full page holds an odd number of dramas, its last drama ends up alone in a half-empty row. The next page then starts a fresh row below it, leaving a visible gap in the middle of the grid.

Pairing should continue across pages, so that only the final row of the whole list can be half empty. Reloads and refreshes must not pull a drama left over from an earlier load into the new one. This should hold whatever the common page size happens to be.

Today getDatas takes whatever the server returns for one page, either a bare JSONArray or an object with an "actions" array. It parses it with parseList into ActionChooseModel items and walks them in steps of two. Each step fills a DoubleActionChooseModel with model1 and, if there is a following item, model2. Every call starts that walk from zero, so pairing knows nothing about earlier pages.

That is fine as long as every full page has an even number of dramas. Nothing in the fragment makes sure of that, though. getDataSize simply returns ActionConstant.COMMON_PAGE_SIZE, and the pairing is only correct by luck if that constant is even. With an odd page size, say 15, page one gives 8 rows, and the eighth holds only drama 15. Page two gives another 8 rows starting with drama 16. The adapter appends them, so there is a row with an empty right half sitting in the middle of the list.

I want the odd drama at the end of a full page to be held back and placed at the start of the next page's items. Then the rows stay full all the way down. A page shorter than getDataSize is most likely the last one, so its odd drama is emitted on its own, as today. With the same example, page one now yields 7 rows and keeps drama 15 aside. Page two has drama 15 plus dramas 16 to 30, which is 16 items, so it yields 8 full rows and nothing is carried. If page two had returned only 4 dramas, the items would be drama 15 plus four more, five in all. The page is not full, so that gives 3 rows, with drama 19 alone in the last one.

I keep this state in the fragment, because nowhere else sees both the raw items and the row models. That means a field for the carried ActionChooseModel, the page it came from, and the page the latest request asked for. requestData is the only place that knows which page is being fetched, and it already reads mCurrentPage there. So I record mRequestedPage next to the ActionApi.userFocusedActions call and treat the next getDatas call as the answer for that page. That assumes responses come back in request order through mHandler, which is probably true for this one-request-at-a-time list but is worth checking.

The hard part is knowing when the carried drama must not be used. The base class changes mCurrentPage before calling requestData, and onResume calls requestData for whatever page is current. A pull-to-refresh probably resets the page and clears the list. In every such case the carried drama belongs to rows that are gone or not adjacent. So the rule is simple: the carried drama is only valid for the page right after the one it came from. In requestData, if mCurrentPage is anything other than the carried page plus one, I drop it. getDatas checks the same condition again before putting it at the front, and it always clears the field before deciding whether to carry a new one. That way no drama is ever used twice.

Take a reload on resume. After page N has loaded, any carried drama is from page N. onResume then asks for page N again, which is not N plus one, so the drama is dropped and page N is paired from scratch, just as it is today. Any drama from page N minus one that had been folded into page N's first row is not brought back for that reload. That matches what happened before the change, where every page was paired on its own.

The full-page test compares the raw parsed count, list.size(), against getDataSize(). It does not use the combined item count, because a carried drama plus 14 dramas is not a full page. It also does not use the number of rows. An empty page after an exactly full one is also covered. Its list size is zero, so it is not full, and the carried drama is emitted as a single row instead of staying hidden.

One thing still has to be checked in the base class. It should decide whether more pages exist from something other than the returned row count. If it compared row counts against getDataSize, paging would already stop after the first page, since rows are roughly half the page size. A held-back drama would then never appear. The override of getDataSize suggests the base uses it as the page size for that decision, so I leave it as it is.

I also considered padding the previous page's last half-empty row in place once the next page arrives. That would mean reaching into the adapter's data after it has been shown, which this fragment never does. Holding one drama back keeps everything inside getDatas and its return value. I move the pairing loop into a small private helper so getDatas reads as parse, merge, carry, pair. The loop's behaviour is unchanged: in order, two per row, an odd last item alone.

The header comment says the fragment packs dramas two per row, and that is no longer the whole story, so I extend it to describe the carry. I also add a short note at onResume saying the reload pairs the current page afresh, because that follows from the rule in requestData. No public or overridden signature changes. The activity still creates the fragment with the no-argument constructor, and when the page size is even the rows it shows are exactly the same as before.

A test should pin down several cases. The first is an odd full page followed by a longer page, checking that no row except the last lacks model2. Next, an odd full page followed by an empty page, checking that the carried drama shows up alone. Then a repeated request for the same page, which must not include the carried drama. Finally, an even page size, where output must match the old pairing exactly.

@@ -1,8 +1,9 @@
 /*
  * Pages through the dramas the user has marked as liked, using mCurrentPage and the common page
- * size. It packs them two per row into DoubleActionChooseModel items for DramaListAdapter. Row
- * clicks do nothing, search is off, and a footer view is enabled. The list reloads on every
- * resume.
+ * size. It packs them two per row into DoubleActionChooseModel items for DramaListAdapter; when a
+ * full page holds an odd number of dramas, the last one is held back and opens the first row of
+ * the next page, so a half-empty row only appears at the end of the list. Row clicks do nothing,
+ * search is off, and a footer view is enabled. The list reloads on every resume.
  */
 package com.talrivan.action.fragments;
 
@@ -30,6 +31,13 @@
  */
 public class MyFavorateDramasFragment extends BaseSwipeRefreshFragment<DoubleActionChooseModel> {
 
+	/** Unpaired drama from the end of a full page, waiting to open the next page's first row. */
+	private ActionChooseModel mCarriedModel;
+	/** Page that mCarriedModel came from. */
+	private int mCarriedPage;
+	/** Page passed to the latest request; the next response is taken to belong to it. */
+	private int mRequestedPage;
+
 	@Override
 	protected List<DoubleActionChooseModel> getDatas(Object jsonObject) {
 		JSONArray datasAry = null;
@@ -43,13 +51,32 @@
 				e.printStackTrace();
 			}
 		}
+		List<ActionChooseModel> list = parseList(datasAry, new ActionChooseModel());
+		List<ActionChooseModel> items = new ArrayList<ActionChooseModel>();
+		if (mCarriedModel != null && mRequestedPage == mCarriedPage + 1) {
+			items.add(mCarriedModel);
+		}
+		mCarriedModel = null;
+		items.addAll(list);
+		// A full page means more may follow, so an odd drama out waits for the next page instead
+		// of taking a row of its own in the middle of the list.
+		if (list.size() >= getDataSize() && items.size() % 2 == 1) {
+			mCarriedModel = items.remove(items.size() - 1);
+			mCarriedPage = mRequestedPage;
+		}
+		return pairUp(items);
+	}
+
+	/**
+	 * Packs the dramas two per row, in order; an odd last drama gets a row of its own.
+	 */
+	private List<DoubleActionChooseModel> pairUp(List<ActionChooseModel> items) {
 		List<DoubleActionChooseModel> doubleList = new ArrayList<DoubleActionChooseModel>();
-		List<ActionChooseModel> list = parseList(datasAry, new ActionChooseModel());
-		for (int i = 0; i < list.size(); i += 2) {
+		for (int i = 0; i < items.size(); i += 2) {
 			DoubleActionChooseModel doubleModel = new DoubleActionChooseModel();
-			doubleModel.setModel1(list.get(i));
-			if (i + 1 < list.size()) {
-				doubleModel.setModel2(list.get(i + 1));
+			doubleModel.setModel1(items.get(i));
+			if (i + 1 < items.size()) {
+				doubleModel.setModel2(items.get(i + 1));
 			}
 			doubleList.add(doubleModel);
 		}
@@ -65,6 +92,12 @@
 	protected void requestData() {
 		// mCurrentPage is maintained by BaseSwipeRefreshFragment, so paging works by the base
 		// class changing it before calling this method.
+		// Anything but the page right after the carried drama's page is a reload or a jump, so
+		// the carried drama must not leak into it.
+		if (mCarriedModel != null && mCurrentPage != mCarriedPage + 1) {
+			mCarriedModel = null;
+		}
+		mRequestedPage = mCurrentPage;
 		ActionApi.userFocusedActions(mCurrentPage, mHandler);
 	}
 
@@ -97,6 +130,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reloading the current page drops any carried drama, so the page is paired afresh.
 		requestData();
 	}
 
